When binding a topic module's row runs into an exception, the row can end up mixing modules: a failure in the header stops the topics from being updated, and a failure in the topics leaves the earlier tiles under the new header. Users then see, and tap, topics from another module. One part failing must not hold back the other, and a failed part must not show leftover content.

onQfBindViewHolder does two independent jobs inside a single try: it configures topView from the entity, then hands the entity's items and the bind type to topicAdapter. The catch only prints the stack trace. So an exception while the ModuleTopConfig is built or applied skips setData altogether, and an exception in getItems or setData arrives after the header has already changed. In both cases the holder stays on screen half bound. That matters because holders are reused: the feed creates a TextTopicAdapter from each module's entity, so a holder that last served one module is probably handed to another later on.

Take a holder that last showed "News" with four tiles, bound with type 3, and is now bound to "Sports" with two topics and type 7. If setConfig throws, today setData is never reached, so the four News tiles remain and their clicks still carry 3. With the two parts separated, the header is hidden and the grid receives the two Sports topics with 7. If instead setData throws, today the row reads "Sports" above whatever the grid held, most likely the News tiles. Afterwards the Sports header stands alone and the grid is gone.

I give each part its own try and catch rather than just moving setData ahead of setConfig, because reordering only swaps which half goes stale. Letting the exception escape would bring down the whole feed for one bad module, and the existing code clearly chooses to print and carry on, so I keep that. Separating the parts is not quite enough, though: the part that failed still holds its old content, or a partly applied one. Hiding it is the simplest honest outcome, since I can't count on a second call into the same view or adapter succeeding as a way to clear it.

Hiding brings its own recycling hazard, because a holder hidden once would stay hidden for the next good module. Each successful bind therefore has to make its part visible again. For the header I do this before setConfig, since ClassicModuleTopView may well hide itself depending on show_title, and its decision should come last; whether it does still has to be checked. For the grid I do it after setData, so that it only reappears once it has the right topics. Null data keeps its present meaning: neither part is touched and the holder stays as it was.

For a module that binds cleanly, title, description, direct link, items and type are passed exactly as now, and in the same order. A test should use one holder and bind it repeatedly: a good module, then one whose header getters throw, checking that the header is gone and the new items reached the grid; then one whose getItems throws, checking that the new header shows and the grid is gone; and finally a good module again, checking that the grid is visible and the header is as its config wants it.

@@ -69,9 +69,13 @@
     @Override
     public void onQfBindViewHolder(MainHolder holder, int position, int type) {
         try {
-            // With null data the holder keeps whatever it showed before. Any exception from the
-            // entity getters or from either adapter is printed and swallowed.
+            // With null data the holder keeps whatever it showed before. The header and the grid
+            // are bound separately: an exception in one is printed and hides that part only, so
+            // a recycled holder never mixes the content of two modules.
             if (data != null) {
+                // An earlier failed bind may have hidden the header. It is shown again before
+                // setConfig, so that the config has the last word on its visibility.
+                holder.topView.setVisibility(View.VISIBLE);
                 holder.topView.setConfig(new ModuleTopConfig.Builder()
                         .title(data.getTitle())
                         .desc_status(data.getDesc_status())
@@ -79,12 +83,24 @@
                         .desc_direct(data.getDirect())
                         .show_title(data.getShow_title())
                         .build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The header may still hold the previous module's title, or only half of this one's.
+            holder.topView.setVisibility(View.GONE);
+        }
+        try {
+            if (data != null) {
                 // The bind type, not the position, becomes the inner adapter's module position,
                 // which TopicAdapter then sends with every click.
                 holder.topicAdapter.setData(data.getItems(), type);
+                // Shown again only once it holds this module's topics.
+                holder.rv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The grid may still hold the previous module's tiles.
+            holder.rv.setVisibility(View.GONE);
         }
     }
 
